The environment and host this configuration targets are fixed in code: every run is production on the last host of that environment, and the only runtime setting, maas.baseUrl, moves the pages and the API but leaves the train location URL and the key names on production. Trying staging or development, or another host of an environment, therefore needs a rebuild. Let a run choose the environment (development, stg or production) and the host type (1, 2 or 3) through system properties, maas.env and maas.hostType. Keep today's behaviour when neither is set, and reject unknown values loudly instead of silently falling back to development.

Right now the static initializer hard-codes `buildEnv` to "production" and `hostType` to 3. The build string becomes `environment` through a chain of `equals` checks, and every derived value is chosen from those two numbers. That covers `baseUrl`, and through it the page URLs, plus `apiBaseUrl`, `trainLocationUrl` and the three key names. The one runtime lever is `maas.baseUrl`, and it deliberately reaches only the page and API hosts. A developer who wants staging key names or the staging train location feed has no way to get them except by editing the constant and rebuilding.

The nested switches already hold every host for every environment and host type. The missing piece is a way to feed other values into them. So I read both inputs from system properties and leave the defaults where they are: `System.getProperty("maas.env", "production")` for the environment, and an optional `maas.hostType` that falls back to 3. This follows the pattern `maas.baseUrl` already sets for runtime overrides, and the switches stay exactly as they are. A second override URL for the train location or a key-name prefix would only patch single values. It would also drift away from the per-environment tables the switches encode.

The subtle part is the mapping itself. Any string other than "stg" or "production" maps to 1. For a hard-coded constant that is harmless, but for a value typed on a command line it is dangerous. A typo like "prod" would quietly point the whole app at development hosts and development key names. I therefore accept only "developmen", "development", "stg" and "production" and throw an `IllegalArgumentException` naming the property and the bad value for anything else. I keep "developmen" because the existing check tests for it. Plain "development" already reaches 1 through the fallback, so both spellings work.

For the host type, anything outside the switch cases would currently hit a `default` branch and throw `UnexpectedValueException` with a null value. That says nothing about which setting was wrong. I parse with `Integer.parseInt` after trimming and turn a `NumberFormatException` into an `IllegalArgumentException` that carries the cause. Values below 1 or above 3 get the same message. The comment below the switches says the default branches never fire for the values set above, and it stays true because only 1 to 3 get through. Since all of this happens in a static initializer, a bad value surfaces as an `ExceptionInInitializerError` on first use of the class. That is the fail-fast behaviour I want for misconfiguration.

Several comments become false and need mending. One says that with the fixed value environment is 3, and another that the host type is fixed. The `baseUrl` note says that without the property environment 3 and host type 3 are picked. The key-name note says a local run uses the names of the build environment. Now each should describe the chosen environment, with the old values as the defaults. The train location note stays correct in substance, but it should say that `maas.env` moves the URL while `maas.baseUrl` does not.

Take two examples. With no properties set, `buildEnv` is "production", `environment` is 3 and `hostType` is 3, exactly as today. So `baseUrl` is the production app host, `trainLocationUrl` is the production static host plus "transit/cache/common/app/trainlocation", and `maasApiKeyName` is "maas-prod-ssm-maas-apikey". Now take `-Dmaas.env=stg -Dmaas.hostType=2`. Today those settings are ignored and the result is the same production values. Under the new lines, `environment` is 2 and `baseUrl` is the second staging CDN host. `apiBaseUrl` is that host plus "/api/", `trainLocationUrl` uses the staging static host, and `maasApiKeyName` becomes "maas-stg-ssm-maas-apikey". `-Dmaas.env=prod` now fails at class load instead of silently yielding environment 1.

Callers stay unaffected. They read the same public static finals, and `CppFunction` probably still switches on `environment - 1`, which remains in 0 to 2. `maas.baseUrl` keeps its precedence over the host switches, so combining it with `maas.env` gives a local page and API host alongside the chosen environment's train location and key names. That is a useful combination for testing against staging secrets.

Because the values are fixed once per JVM in a static block, tests need a fresh class loader or a forked JVM per case. They should pin down that the defaults still produce the production values. They should check that `maas.env=stg` yields 2 and the staging key names, and that an unknown environment or a host type of 0, 4 or "x" makes class initialisation fail with the property named in the message. They should also confirm that `maas.hostType` with surrounding spaces still parses.

@@ -32,18 +32,40 @@
     public static final String appClientKeyName;
 
     static {
-        String buildEnv = "production";
-        // Only exact matches count: "stg" gives 2, "production" gives 3, and any other string
-        // gives 1. With the fixed value above, environment is 3.
+        // The setting maas.env (development, stg or production) picks the environment for a run
+        // without a rebuild; without it the build's own value, production, is used.
+        String buildEnv = System.getProperty("maas.env", "production");
+        // A misspelt value would otherwise fall through to the development code below, so only
+        // the known names are accepted.
+        if (!buildEnv.equals("developmen") && !buildEnv.equals("development") && !buildEnv.equals("stg") && !buildEnv.equals("production")) {
+            throw new IllegalArgumentException("maas.env must be development, stg or production: " + buildEnv);
+        }
+        // Only exact matches count: "stg" gives 2, "production" gives 3, and both spellings of
+        // development give 1. Without maas.env, environment is 3.
         environment = buildEnv.equals("developmen") ? 1 : buildEnv.equals("stg") ? 2 : buildEnv.equals("production") ? 3 : 1;
-        // the host type is fixed, so every environment uses its last host
-        int hostType = 3;
+        // The setting maas.hostType (1, 2 or 3) picks which host of the environment is used;
+        // without it every environment uses its last host.
+        String hostTypeSetting = System.getProperty("maas.hostType");
+        int hostType;
+        if (hostTypeSetting == null) {
+            hostType = 3;
+        } else {
+            try {
+                hostType = Integer.parseInt(hostTypeSetting.trim());
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("maas.hostType must be 1, 2 or 3: " + hostTypeSetting, e);
+            }
+            if (hostType < 1 || hostType > 3) {
+                throw new IllegalArgumentException("maas.hostType must be 1, 2 or 3: " + hostTypeSetting);
+            }
+        }
         // The setting maas.baseUrl (e.g. http://127.0.0.1:8080) points the pages and the API at another host.
         String localBaseUrl = System.getProperty("maas.baseUrl");
 
         // With the property set to a host H, baseUrl is H unchanged, so a trailing slash in H
-        // would be doubled in rootUrl and the paths below. Without it, environment 3 and host type
-        // 3 pick the production app host.
+        // would be doubled in rootUrl and the paths below. Without it, the chosen environment and
+        // host type pick the host; with neither maas.env nor maas.hostType set, environment 3 and
+        // host type 3 pick the production app host.
         baseUrl = localBaseUrl != null ? localBaseUrl : switch (environment) {
             case 1 -> switch (hostType) {
                 case 1 -> "https://cdn-dev-1.example";
@@ -105,16 +127,17 @@
             };
             default -> throw new UnexpectedValueException((Object) null);
         };
-        // Chosen from the environment alone, so the override never redirects it; the fixed path is
-        // appended after the switch's host, which already ends in a slash.
+        // Chosen from the environment alone, so maas.env moves it but the maas.baseUrl override
+        // never redirects it; the fixed path is appended after the switch's host, which already
+        // ends in a slash.
         trainLocationUrl = switch (environment) {
             case 1 -> "https://static-dev.transit.example/";
             case 2 -> "https://static-stg.transit.example/";
             case 3 -> "https://static.transit.example/";
             default -> throw new UnexpectedValueException((Object) null);
         } + "transit/cache/common/app/trainlocation";
-        // These names ignore the override as well, so a run against a local host still uses the
-        // names of the build environment.
+        // These names ignore the maas.baseUrl override as well, so a run against a local host
+        // still uses the names of the environment chosen above (maas.env or the build's value).
         maasApiKeyName = switch (environment) {
             case 1 -> "maas-dev-ssm-maas-apikey";
             case 2 -> "maas-stg-ssm-maas-apikey";
